When the network drops, the poll service silently stops for good. A poll reply that finds no connection schedules nothing. A restart through onStartCommand without a connection schedules nothing either. Polling only comes back if someone happens to restart the service while the device is online, which a long-running background poller cannot rely on.

Instead, the service should wait for the connection. While it is offline it should check at a regular interval, configurable alongside the other poll timings, without contacting the server. Once the network returns it should resume polling from the start of the back-off schedule. Subclasses should be able to learn when the service enters and leaves this waiting state.

Polling rests on two entry points that both give up when isNetConnected() is false. caculateNextPollTime, which the poll reply handler calls on success and on failure, begins by returning if there is no network. requestMsgAgain, which onStartCommand calls for every non-null intent, calls initMsgSend only when the network is up. Neither path leaves anything behind. No TYPE_REQUEST message is queued, so HandlerTimer never fires again and the schedule is dead. The comments say as much: "which stops polling" and "polling stays stopped until this is called again with a connection".

In practice the likeliest way to reach that state is a failed poll. The connection goes away, the POST fails, onFailure runs onFail and then caculateNextPollTime, and that finds no network and returns. From then on the service is alive and reporting isRunning(true), but it does no work. The base class does not watch connectivity itself and its contract has no such hook, so a subclass can only revive it by arranging another startService call. Nothing in the documented contract tells it to.

I want the loss of network to become a state the service sits in, not a dead end. While waiting, it does not touch the server. It only asks isNetConnected() again after a fixed interval, on the same looper thread that already runs the poll timer. When the answer turns true, it goes through initMsgSend, exactly as a fresh start does: grade 1, four polls held, and the first poll after the minimum interval. Reusing initMsgSend keeps a single reset path. It also matches the documented rule that requestMsgAgain restarts from step ①.

To keep network checks apart from poll timing, I give them their own message code, TYPE_NET_CHECK, next to TYPE_REQUEST. I schedule them with removeMessages followed by sendEmptyMessageDelayed, but not through sendMsg. sendMsg writes mCurMsgTime, and caculateNextPollTime reads that value as the interval to reuse or multiply. A check interval leaking into it would corrupt the back-off once polling resumed. HandlerTimer gains a branch for the new code, and every other code is still ignored.

I considered two other routes. One is registering a connectivity broadcast receiver. That means new manifest-level wiring and platform APIs the class does not use, and it bypasses the subclass's own isNetConnected(), which is the only definition of "connected" the class trusts today. The other is simply continuing to poll at the current interval while offline. That would spend the hold counts and push the back-off up on requests that cannot succeed. The service would then come back online at a long interval instead of the minimum. A timed re-check on the looper stays within what the class already does.

The check interval belongs with the rest of the timing, so MsgTime gains a netCheckDuration field with a getter and setter. The class is Serializable, but adding a field keeps serialVersionUID 1L compatible, and a subclass that never sets it gets 0. setMsgTime already replaces non-positive values with defaults, so I add one more rule there. A non-positive check interval takes the minimum duration that has just been settled. I place it after the max-versus-min check, which stays exactly as it is, so no new exception can arise from it. With the defaults, that makes the check interval 10000 ms. With a subclass that sets min to 60000 and leaves the new field unset, it becomes 60000.

Waiting is tracked in an AtomicBoolean, mWaitingNet, matching the other atomics that carry schedule state between the timer thread and the HTTP callbacks. startNetWait uses compareAndSet(false, true) to detect the transition into waiting. Only that first call logs and calls the subclass hook. Every call, including repeated ones, then replaces any pending check with a fresh one after netCheckDuration. initMsgSend does the mirror image. It removes any pending TYPE_NET_CHECK, and if compareAndSet(true, false) succeeds it logs and reports the end of the wait, before it resets the counters and schedules the poll. So every route back to polling clears the wait: a successful check, or a requestMsgAgain from onStartCommand once the device is online.

For the subclass I add a plain public method, onNetWaiting(boolean), with an empty body instead of another abstract method. Every existing subclass, including the test's PollService, already implements the full abstract set. A new abstract method would stop them compiling for a notification they may not care about. Subclasses that want it override it, for example to show an offline state. I also add a read-only isWaitingNet() for callers that would rather ask than listen. The hook can run on the caller's thread, an HTTP callback thread or the looper thread, and its documentation says so.

requestMsgAgain with no network now calls startNetWait instead of doing nothing. A pending TYPE_REQUEST is deliberately left alone there. If it fires offline, its POST fails, and caculateNextPollTime lands back in startNetWait, which only pushes the check out again. If it fires after the connection has returned, the poll simply runs. checkNetAgain also guards on mWaitingNet. A check that somehow survives the end of a wait then does nothing instead of resetting a running schedule.

The top of caculateNextPollTime becomes startNetWait() followed by return. Everything after it, the increase branch, the hold count and the recursive step, is untouched. In the branch where the current interval already exceeds the maximum, caculateNextPollTime calls requestMsgAgain. There it already passed the network test a moment earlier. If the connection drops in between, that call now starts a wait instead of silently stopping.

onDestroy has to clean up the new message too. Next to removeMessages(TYPE_REQUEST) it removes TYPE_NET_CHECK and clears mWaitingNet, without calling the hook, because isRunning(false) is the teardown signal. The comment describing what onDestroy clears, the comments on requestMsgAgain and caculateNextPollTime, and the HandlerTimer comment would all be false afterwards, so I rewrite them. I add a step ⑤ to the class javadoc's polling strategy and a thirteenth item for the optional hook.

Here is an example with default timing. Suppose the service has reached grade 3 at 40000 ms when the connection drops, and the next poll fails. Today onFail runs, caculateNextPollTime returns at the network test, and the service never polls again. Under the new code, onFail runs, then onNetWaiting(true) and a check in 10000 ms. A second check that still finds no network schedules another 10000 ms without another hook call. When a check finds the network, onNetWaiting(false) runs, the grade resets to 1 with four polls held, and the first poll goes out 10000 ms later. Suppose a subclass sets netCheckDuration to 30000 instead. It then checks every 30000 ms, and polling still resumes at its min.

A test should pin down several things. With isNetConnected() false, onStartCommand with an intent leaves no TYPE_REQUEST but one TYPE_NET_CHECK. onNetWaiting(true) fires once across two failed replies. Once connectivity is back, a check yields onNetWaiting(false) and a TYPE_REQUEST after the min duration with the grade back at 1. The test should also cover the unset check interval defaulting to min, and onDestroy leaving neither message code pending.

@@ -50,6 +50,7 @@
  * ②、之后四次消息轮询的时间均保持min<br/>
  * ③、在①②步骤后，下次轮询时间乘以inc（不超过max），并升一级，新时间保持的轮询次数为 4×级数，依此类推<br/>
  * ④、调用{@link #requestMsgAgain()}时，重新从①步骤开始<br/>
+ * ⑤、轮询中网络不可用时不再停止，而是每隔网络检测时间（{@link MsgTime#getNetCheckDuration()}，默认取min）检测一次网络，网络恢复后重新从①步骤开始<br/>
  * 3、{@link #getRequestMsg()}：消息轮询时的请求消息，此消息经{@link miky.android.common.util.AsyncHttpClientUtils}以post方式请求服务器的URL和参数值<br/>
  * 4、{@link #getBackRequestClass()}、{@link #getBackResponseClass()}：请求消息轮询服务器的返回类、给服务器反馈的返回类<br/>
  * 5、响应消息轮询服务器返回的接口：
@@ -62,7 +63,8 @@
  * 9、当前是否有可用的网络：{@link #isNetConnected()}<br/>
  * 10、是否需要需要自定义Notification Ticker布局：{@link #isUserDefineTicker()}<br/>
  * 11、{@link #getTickerLayout()}：获取自定义Ticker的布局id<br/>
- * 12、更新自定义Notification Ticker布局：{@link #updateUserTicker(RemoteViews, int, String, String)}
+ * 12、更新自定义Notification Ticker布局：{@link #updateUserTicker(RemoteViews, int, String, String)}<br/>
+ * 13、网络等待状态变化（可选覆盖）：{@link #onNetWaiting(boolean)}
  */
 public abstract class BaseMsgPollService extends Service {
     
@@ -93,6 +95,11 @@
      * scheduling a new one, and onDestroy removes it.
      */
     private final int TYPE_REQUEST = 0x21;
+    /**
+     * Message code for the network check that runs while polling waits for a connection; it
+     * shares the timer handler with TYPE_REQUEST, and initMsgSend and onDestroy remove it.
+     */
+    private final int TYPE_NET_CHECK = 0x22;
     
     /**
      * Set on the looper thread in UpdateThread; volatile so that onStartCommand and onDestroy,
@@ -142,6 +149,12 @@
     
     //the status of increase poll, 
     private AtomicBoolean mIncreasePollNum = new AtomicBoolean(false);
+    
+    /**
+     * True while polling is paused for lack of a network; set when a reply or a restart finds no
+     * connection, and cleared when initMsgSend schedules a poll again or the service is destroyed.
+     */
+    private AtomicBoolean mWaitingNet = new AtomicBoolean(false);
     /**
      * Classes the poll reply and the feedback reply are parsed into; onCreate checks both are
      * non-null.
@@ -265,6 +278,23 @@
      * @param msg
      */
     public abstract void updateUserTicker(RemoteViews view, int iconId, String title, String msg);
+    
+    /**
+     * 网络等待状态变化回调，默认不处理，子类可按需覆盖<br/>
+     * waiting为true：轮询因无网络而暂停，只按网络检测时间检测网络；为false：网络已恢复，轮询从最小间隔重新开始<br/>
+     * 回调可能发生在调用线程、HTTP回调线程或后台轮询线程上
+     * @param waiting
+     */
+    public void onNetWaiting(boolean waiting) {
+    }
+    
+    /**
+     * 当前是否因无网络而暂停轮询
+     * @return
+     */
+    public final boolean isWaitingNet() {
+        return mWaitingNet.get();
+    }
     
     /**
      * Binding is not supported; the service is driven only through startService and
@@ -462,6 +492,12 @@
     	if (mMsgTime.getMaxDuration() < mMsgTime.getMinDuration()) {
     		throw new InvalidParameterException("the max time is smaller than the min time...");
     	}
+    	
+    	// The network check interval is independent of the back-off; when unset it follows the
+    	// minimum interval, so a lost connection is checked as often as the fastest poll.
+    	if (mMsgTime.getNetCheckDuration() <= 0) {
+    		mMsgTime.setNetCheckDuration(mMsgTime.getMinDuration());
+    	}
     }
     
     @Override
@@ -469,7 +505,8 @@
 		super.onDestroy();
 		
 		// The looper is created on UpdateThread, so destruction waits in 100 ms slices until it
-		// exists. It then quits the timer thread and clears any pending poll message.
+		// exists. It then quits the timer thread, clears any pending poll or network check
+		// message and ends any network wait without reporting it.
 		while (mServiceLooper == null) {
 			synchronized (this) {
 				try {
@@ -481,6 +518,8 @@
 		
 		mServiceLooper.quit();
 		mTimer.removeMessages(TYPE_REQUEST);
+		mTimer.removeMessages(TYPE_NET_CHECK);
+		mWaitingNet.set(false);
 		mRandom = null;
 		
 		if (mResponseList != null) {
@@ -514,10 +553,16 @@
 	}
     
     /**
-     * Resets the schedule to grade 1, four remaining polls and the increase flag cleared, then
-     * schedules the first poll after the minimum interval, 10000 ms by default.
+     * Ends any network wait, reporting it to the subclass, and drops a pending network check.
+     * Then it resets the schedule to grade 1, four remaining polls and the increase flag cleared,
+     * and schedules the first poll after the minimum interval, 10000 ms by default.
      */
     private void initMsgSend() {
+    	mTimer.removeMessages(TYPE_NET_CHECK);
+    	if (mWaitingNet.compareAndSet(true, false)) {
+    		LogUtil.log_I(TAG, "net ==== connection is back, polling restarts from the min time");
+    		onNetWaiting(false);
+    	}
     	mDesPollNum.set(INCREASE_POLLNUM);
     	mPollGrade.set(POLLGRADE);
     	mIncreasePollNum.set(false);
@@ -569,9 +614,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Only the poll code triggers a request; other codes are ignored.
+			// The poll code triggers a request and the network code checks the connection; other
+			// codes are ignored.
 			if (msg.what == TYPE_REQUEST) {
 				getMsgService();
+			} else if (msg.what == TYPE_NET_CHECK) {
+				checkNetAgain();
 			}
 		}
     }
@@ -640,23 +688,59 @@
      * 再次轮询请求，这里会重新从初始值开始轮询
      */
     public final void requestMsgAgain() {
-        // Without a network nothing is scheduled, and polling stays stopped until this is called
-        // again with a connection.
+        // Without a network no poll is scheduled; the service waits instead, checking the
+        // connection every net check interval and restarting from the minimum once it is back.
         if (isNetConnected()) {
         	initMsgSend();
+        } else {
+        	startNetWait();
         }
     }
     
     /**
+     * Pauses polling until the network returns. The next network check is scheduled after the
+     * net check interval, replacing any pending one, and the subclass hears about the pause only
+     * on the first call of a wait. A poll already queued is left alone; if it fails, its reply
+     * comes back here.
+     */
+    private void startNetWait() {
+    	if (mWaitingNet.compareAndSet(false, true)) {
+    		LogUtil.log_I(TAG, new StringBuilder("net ==== no connection, check again after ")
+    								.append(mMsgTime.getNetCheckDuration()).append(" ms").toString());
+    		onNetWaiting(true);
+    	}
+    	mTimer.removeMessages(TYPE_NET_CHECK);
+    	mTimer.sendEmptyMessageDelayed(TYPE_NET_CHECK, mMsgTime.getNetCheckDuration());
+    }
+    
+    /**
+     * Runs on the timer thread for each network check. A connection restarts polling from the
+     * minimum interval; otherwise the next check is scheduled. A check that finds the wait
+     * already ended does nothing.
+     */
+    private void checkNetAgain() {
+    	if (!mWaitingNet.get()) {
+    		return;
+    	}
+    	
+    	if (isNetConnected()) {
+    		initMsgSend();
+    	} else {
+    		startNetWait();
+    	}
+    }
+    
+    /**
      * 计算下次轮询时间
      */
     public final void caculateNextPollTime() {
-    	// With no network this returns without scheduling, which stops polling. With the defaults,
+    	// With no network no poll is scheduled and a network wait starts instead. With the defaults,
     	// the first poll waits 10000 ms with four polls left, and four replies count that down to
     	// 0 at 10000 ms. The next reply moves to 20000 ms at grade 2 with eight left, so 20000 ms
     	// is used for nine polls. Then 40000 ms is used for thirteen polls, followed by 80000,
     	// 160000, and 320000 capped to 300000.
     	if (!isNetConnected()) {
+    		startNetWait();
     		return;
     	}
     	
@@ -763,6 +847,11 @@
 		 */
 		private int maxDuration;
 		private int minDuration;
+		/**
+		 * Interval in milliseconds between network checks while polling waits for a connection;
+		 * setMsgTime replaces zero or less with the minimum duration.
+		 */
+		private int netCheckDuration;
 		public int getIncreaseNum() {
 			return increaseNum;
 		}
@@ -782,6 +871,12 @@
 		}
 		public void setMaxDuration(int maxDuration) {
 			this.maxDuration = maxDuration;
+		}
+		public int getNetCheckDuration() {
+			return netCheckDuration;
+		}
+		public void setNetCheckDuration(int netCheckDuration) {
+			this.netCheckDuration = netCheckDuration;
 		}
     }
 
